The incoming-call countdown looks the same with 45 seconds left as with 3, so a user who glances at the ringing screen gets no hint that the call is about to time out. The final ten seconds should stand out visually, with the wording unchanged.

On each tick the timer text is built as the number followed by "s", wrapped in a fresh SpannableString, and given one RelativeSizeSpan of 1.2f over everything except the last character. Nothing in that styling depends on how much time remains: the value of seconds only decides which digits appear. Urgency is therefore left to the user reading the number, which is easy to miss on a phone that has just lit up.

I want to add a second span that colors the text once seconds is at or below ten. The code already styles this label through spans, so a ForegroundColorSpan fits beside the existing one. Calling setTextColor on mTimerText would also work, but it changes the view itself and would have to be undone if the count ever went back up. A span lives only as long as the string built for that tick, so there is nothing to reset. The size span stays at 1.2f, because enlarging the digits further could shift the layout at the moment the user reaches for a button.

With seconds = 45, the text today is "45s" with "45" enlarged, and it stays exactly that. With seconds = 10, today's "10s" has only the enlarged "10"; afterwards it has the same size span, and all three characters are red. I color the trailing "s" too, since a two-tone label would look like a mistake. The two spans overlap safely because one affects size and the other color.

The comparison has to be "at or below" rather than an exact match, so each later tick is colored and a skipped tick does no harm. A call that starts with ten seconds or fewer is red from its first tick, which is right for so short a window. A test should pin 11 as uncolored, and 10 and 0 as colored over the full length, with the text unchanged in each case. The red still has to be checked for contrast against the timer's background on both phone and pad.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,16 @@
 
     private static final String TAG = "TCall:CalledActivity";
 
+    /**
+     * Remaining seconds at or below which the countdown is drawn in URGENT_TIMER_COLOR.
+     */
+    private static final int URGENT_TIMER_SECONDS = 10;
+
+    /**
+     * Opaque red, as ARGB, for the last seconds of the countdown.
+     */
+    private static final int URGENT_TIMER_COLOR = 0xFFE53935;
+
     private RippleBackground mRippleBackground;
     private TextView mTimerText;
     private TextView mCallTipText;
@@ -257,6 +268,12 @@
                     // "45" is drawn 1.2 times larger and the trailing "s" stays normal.
                     String result = String.valueOf(seconds) + "s";
                     spanText = new SpannableString(result);
+                    // The last seconds are colored as a whole, including the trailing "s". The
+                    // string is rebuilt on every tick, so the color never has to be reset.
+                    if (seconds <= URGENT_TIMER_SECONDS) {
+                        spanText.setSpan(new ForegroundColorSpan(URGENT_TIMER_COLOR), 0, result.length(),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     spanText.setSpan(new RelativeSizeSpan(1.2f), 0, result.length() - 1,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTimerText.setText(spanText);
